The sign-in dialog handles its failure paths poorly. If it is shown before setSignInfo() is called, it closes with no explanation, yet still reports a "show" event for a dialog nobody saw. If the lottery screen cannot be opened, the button press crashes the app after the dialog has closed. The caller is never given control back. If sign info is set after the dialog has appeared, the screen silently keeps the old info. Each of these cases should leave a clear message about what went wrong. None should report false analytics or strand the user.

Today, when `signInfo` is null, `initView` calls `dismiss()` and returns with no explanation. Anyone debugging sees a dialog flash and vanish, or not appear at all. Nothing says the cause is a missing `setSignInfo()` call before showing. The class documents that ordering, but nothing enforces it or reports when it is broken.

The same null case then continues in `onCreate`. `initView` returns nothing, so `onCreate` cannot tell that binding was abandoned. It goes on to build the "show" `PropEvent` and logs it with an empty map. The existing comment admits this. The result is analytics that count a display that never happened. The missing type tag only half-hides that. For example, `SignDialog.create(ctx).show()` with no sign info today produces a dismiss request plus a `show` event with `{}`.

The second weakness is in `onClockInClick`. The handler dismisses first. Then, for an unlocked user, it builds an `Intent` for `LotteryActivity` and calls `getActivity().startActivity(intent)` directly. If `getActivity()` returns null, which is probably possible for a dialog built from a context that is not an activity, this throws a NullPointerException. If `LotteryActivity` is not registered, `startActivity` throws `ActivityNotFoundException`. Either way the dialog is already gone, the app crashes, and `listener3` is never told anything.

The third gap is quieter. `setSignInfo` can be called at any time. But `onCreate` reads the info only once, to fill the text, the button label and the sign view. A later call changes what the click and close handlers log and do, while the screen still shows the old state. There is no hint that this happened.

I want each of these to fail loudly and gracefully, without changing what works today. I use `android.util.Log` with a class tag, since the platform logger is already on hand and this class has no error channel of its own. Throwing instead of dismissing in the null case is tempting, because it would make the misuse impossible to miss. But that turns a caller mistake into a crash inside `onCreate` during `show()`, which is worse than the current behaviour. It also changes what callers get today. A warning naming the missing call keeps today's outcome, a dismissed dialog, and makes the cause obvious.

`initView` will return a boolean: false when there was no sign info and the dialog already asked to dismiss, true once everything is bound. `onCreate` uses that to return early, so no "show" event is logged for a dialog that showed nothing. Once past that check, `signInfo` is known to be non-null. The null test and its apologetic comment around the type tag can go, and the tag is always put. With valid sign info, the `show` event is the same as before: `type` is `lottery` when `canLottery()` is true and `clockIn` otherwise.

For the lottery launch, I pull the start into a small private method that reports success. It logs an error and returns false when `getActivity()` is null. It also catches `ActivityNotFoundException` around creating the intent and starting it, logs it with the exception, and returns false. I considered catching a broad `Exception`, but that would hide real bugs in `LotteryActivity`'s own startup path. The two cases I handle are the ones this call site can actually produce.

What should happen after a failed launch? The existing design gives a single way back to the caller: the exit listener. Today it fires only when the lottery is locked. If the draw cannot be opened, the user's press would otherwise do nothing except close the dialog. Handing control back through `listener3` lets the caller continue its flow as if the lottery were unavailable. So the handler returns when the lottery opens, and otherwise falls through to the same `listener3.onExit()` call the locked branch uses. The field's comment says it is called only while the lottery is locked, which would become false, so I rewrite it to name the failed-launch case too. The comment inside the old lottery branch goes with it. For a user with the lottery unlocked and a working `LotteryActivity`, the behaviour is identical: the activity starts and the listener is not called. For the same user with `getActivity()` null, the code today crashes. With the fix, an error is logged and `onExit()` runs.

For late `setSignInfo` calls, I add a `created` flag that `onCreate` sets before binding. `setSignInfo` logs a warning when the flag is already set. It still stores the value exactly as today, because the close and click handlers read the current field, and changing that would alter analytics and routing for callers that rely on it. The warning only makes the mismatch between screen and state visible. The flag is set before `initView` runs, so even a dialog that dismissed itself for missing info warns if someone tries to fix it afterwards. That is the useful hint, because such a dialog will not rebind.

Edge cases: `onCloseClick` keeps its own null check. `signInfo` can still become null after creation through `setSignInfo(null)`, so that check is still needed. `onClockInClick` keeps its null return for the same reason. With no sign info at creation, neither listener is attached anyway, so those paths are only reachable after a late reset. The dismiss-first order in `onClockInClick` stays, so every click still closes the dialog before anything else happens. The doc comment on the `signInfo` field gets a short mention of the warning.

The new imports are `ActivityNotFoundException` from `android.content` and `Log` from `android.util`. Both are platform classes. `getActivity()` is already called in this file, and I only add a null comparison on its result, so I make no assumption about its declared type. Public methods keep their signatures, and `create` is untouched. The caller that builds the dialog through `SignDialog.create(getActivity())` compiles and chains as before.

A test should pin down four things. First, showing with no sign info dismisses and logs no `show` event. Second, with `canLottery()` true and no activity to start from, pressing the button calls the exit listener instead of throwing. Third, with `canLottery()` false the listener is called once, as today. Fourth, calling `setSignInfo` after `show()` still updates the type tag reported by the close event, so storing the late value has not regressed.

@@ -8,10 +8,12 @@
  */
 package com.syridor.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 
 public class SignDialog extends BaseDialog {
 
-    /**
-     * Called only when the main button is pressed while the lottery is still locked.
+    private static final String TAG = "SignDialog";
+
+    /**
+     * Called when the main button is pressed while the lottery is still locked, or when the
+     * lottery is unlocked but its screen cannot be opened.
      */
     private ExitListener listener3;
 
@@ -42,10 +47,15 @@
     private ImageView closeButton;
 
     /**
-     * Must be set before the dialog is first shown; when it is null, the dialog dismisses itself
-     * during creation.
+     * Must be set before the dialog is first shown; when it is null, the dialog logs a warning and
+     * dismisses itself during creation.
      */
     private SignInfo signInfo;
+
+    /**
+     * Set once onCreate has run, after which new sign info is no longer drawn.
+     */
+    private boolean created;
 
     private void onCloseClick(View v) {
         PropEvent event = new PropEvent();
@@ -82,23 +92,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sign_dialog_layout, null);
         setContentView(view, layoutParams);
-        initView();
+        created = true;
+        if (!initView()) {
+            // Nothing was shown, so no show event is logged for it.
+            return;
+        }
 
         PropEvent event = new PropEvent();
         event.pageName = "homePage";
         event.type = "dakaDialog";
         event.eventId = "show";
         HashMap<String, String>sparseArray = new HashMap<>(2);
-
-        // Runs after initView, so with null sign info the show event is still logged, only without
-        // a type, even though the dialog has already asked to dismiss.
-        if (signInfo != null) {
-            sparseArray.put("type", signInfo.canLottery() ? "lottery" : "clockIn");
-        }
+        sparseArray.put("type", signInfo.canLottery() ? "lottery" : "clockIn");
         CommonStatistics.logEventWithParams(event, sparseArray);
     }
 
-    private void initView() {
+    /**
+     * Binds the views to the sign info.
+     *
+     * @return false when no sign info was set, in which case the dialog has already asked to
+     * dismiss and nothing was bound
+     */
+    private boolean initView() {
         descText = findViewById(R.id.sign_dialog_desc);
         clockInButton = findViewById(R.id.sign_dialog_clock_in);
         signView = findViewById(R.id.sign_dialog_sign);
@@ -107,8 +122,9 @@
         // Nothing can be rendered without sign info, and in that case the click listeners below
         // are never attached.
         if (signInfo == null) {
+            Log.w(TAG, "No sign info set; call setSignInfo() before showing the dialog. Dismissing.");
             dismiss();
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(signInfo.dialogTitle)) {
@@ -130,6 +146,7 @@
         closeButton.setOnClickListener(this::onCloseClick);
 
         clockInButton.setOnClickListener(this::onClockInClick);
+        return true;
     }
 
     private void onClockInClick(View v) {
@@ -148,15 +165,34 @@
         CommonStatistics.logEventWithParams(event, sparseArray);
 
         //开启抽奖
-        if (signInfo.canLottery()) {
-            // Unlocked users go straight to LotteryActivity through the dialog's activity, and the
-            // exit listener is not called in this branch.
+        if (signInfo.canLottery() && openLottery()) {
+            return;
+        }
+        // Locked users, and unlocked users whose lottery screen could not be opened, hand control
+        // back to the caller.
+        if (listener3 != null) {
+            listener3.onExit();
+        }
+    }
+
+    /**
+     * Starts LotteryActivity through the dialog's activity.
+     *
+     * @return true when the screen was started, false when there is no activity to start it from
+     * or the activity is not registered
+     */
+    private boolean openLottery() {
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot open the lottery: the dialog is not attached to an activity");
+            return false;
+        }
+        try {
             Intent intent = new Intent(getActivity(), LotteryActivity.class);
             getActivity().startActivity(intent);
-        } else {
-            if (listener3 != null) {
-                listener3.onExit();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the lottery: LotteryActivity is not declared in the manifest", e);
+            return false;
         }
     }
 
@@ -166,6 +202,9 @@
     }
 
     public SignDialog setSignInfo(SignInfo signInfo) {
+        if (created) {
+            Log.w(TAG, "setSignInfo() called after the dialog was shown; the new info is not displayed");
+        }
         this.signInfo = signInfo;
         return this;
     }
